The language settings bread crumb is meant to appear for at most six counted showings, but that only holds when the stored counter starts at zero or higher. A counter below zero is taken at face value, so the user keeps seeing the bread crumb for extra rounds until the counter climbs to six. Such a value should count as no showings yet, so that the next recorded showing is stored as the first and the limit of six holds. Counters of zero and above, including values past six, must behave as they do today.

The bread crumb for the language settings depends on two preferences. isLoggedIn reads SHOW_LANGUAGE_SETTINGS_BREAD_CRUMB_COUNTER, requires it to be less than 6, and also requires the SHOW_LANGUAGE_SETTINGS_BREAD_CRUMB flag, which defaults to true. openPayments reads the same counter, and if it is less than 6 it stores the value plus one. The comment in isLoggedIn concludes that this allows at most six counted showings.

That conclusion needs an assumption which the code never checks, namely that the counter starts at zero or higher. Both methods only compare against the upper bound. Any negative number is less than 6, so it passes the check in isLoggedIn, and openPayments then increments it from wherever it happens to be. The number of showings is really 6 minus the starting value, which is six only when the start is zero.

Take a stored counter of -3. Under the present lines isLoggedIn lets the counter condition pass, and the first openPayments call stores -2. The next calls store -1, 0, 1 and so on, and it takes nine calls before the counter reaches 6 and the condition fails. With a strongly negative value the limit practically never takes effect. Under the new lines the same -3 is read as 0, the first openPayments call stores 1, and the sixth call stores 6, so the prompt ends after six counted showings.

Normal values have to come out exactly as before. A stored 5 is read as 5 and openPayments stores 6, now as today. A stored 6 writes nothing and fails the comparison in isLoggedIn. A stored 9 is also left as it is, because I only bound the reading from below. Clamping at the top as well would gain nothing, since 9 already means that the limit is used up, and the KDoc on openPayments explicitly promises that a value above 6 is not touched.

I do not know of a path that writes a negative number here, since openPayments itself only ever counts upwards. However, the value comes from persisted preferences, and getIntForKey is called without a default, so these lines do not settle what a key that was never written yields. It is probably zero, but that still has to be checked in PreferenceStore. If it were a negative marker such as -1, every new user would get one showing too many, and reading it as zero would cure that case too.

The smallest fix would be to correct the value in openPayments alone. For a single negative reading, isLoggedIn gives the same answer with or without the correction, because -3 and 0 are both less than 6. I still want both methods to go through one private reader, countedBreadCrumbShowings. The two methods form a pair, and the limit only holds if they agree on what the stored number means. With one reader, a later change to that interpretation cannot reach one method and miss the other.

Treating a negative counter as exhausted is the other obvious option, since it would also stop the endless showing. I reject it because a user whose counter is invalid may never have seen the bread crumb, and hiding it would lose the hint for good. Counting from zero gives that user the same six showings as everyone else. I also do not want the check itself to repair the stored value: isLoggedIn only reads today, and it should stay free of writes. The stored number therefore stays negative until openPayments records the next showing, and that write replaces it with 1.

The number 6 appears in both methods as a bare literal, and the correctness of the pair depends on the two being equal. As I am touching both comparisons anyway, I give the limit a file-private constant and use it in each of them. The preference key and the stored Int remain the same, so counters already saved on devices keep their meaning. The signatures of the overrides do not change either. AccountListProviderFactory casts a provided instance to PromptProvider, and that is unaffected because neither the class name nor the constructor changes.

The comments need care as well. The one in isLoggedIn states the bound of six showings, and it should now say that the bound also holds for a counter that starts below zero. The KDoc on openPayments gives 5 and 6 as examples, so a negative example belongs beside them. The header comment at the top of the file describes flags but not this counter, so a sentence about it there helps the next reader.

A test should fix the behaviour of openPayments with a stubbed PreferenceStore: a stored -3 must lead to a write of 1, 0 to a write of 1, 5 to a write of 6, and both 6 and 9 to no write at all. A second test should start from -3 with a store that remembers its values, call openPayments six times, and expect isLoggedIn to be true before each call and false after the sixth. It is also worth asserting that isLoggedIn on its own never writes the counter.

@@ -4,7 +4,9 @@
  * read a flag from PreferenceStore that defaults to "not shown", and some also ask the biometric
  * manager, the PIN setting or the account repository. Once its matching method has set the flag, a
  * check stops passing, so callers are expected to check first and mark afterwards. The intent
- * builders depend on the same flags, and several overrides deliberately do nothing.
+ * builders depend on the same flags, and several overrides deliberately do nothing. The language
+ * settings bread crumb is also limited by a stored counter of its showings, and a stored value
+ * below zero is treated as no showings yet.
  */
 package app.accounts.factory
 
@@ -38,6 +40,12 @@
 import nz.co.belretro.droidbanking.framework.sharedpreferences.logic.providers.contracts.CommonSharedPreferenceKey.FINGERPRINT_LOGON_WHATS_NEW_SHOWN
 import nz.co.belretro.droidbanking.framework.ui.BNZFragmentWrapperActivity
 
+/**
+ * Number of counted showings after which the language settings bread crumb stops appearing.
+ * isLoggedIn and openPayments must agree on this value.
+ */
+private const val LANGUAGE_BREAD_CRUMB_LIMIT = 6
+
 class PromptProvider(
     private val sharedPreferencesProvider: PreferenceStore,
     private val biometricManagerProvider: BiometricManagerProvider,
@@ -92,9 +100,10 @@
     }
 
     override fun isLoggedIn(): Boolean {
-        // openPayments stops the counter at 6, so this allows at most six counted showings. The
-        // flag defaults to true until refresh clears it.
-        return sharedPreferencesProvider.getIntForKey(SHOW_LANGUAGE_SETTINGS_BREAD_CRUMB_COUNTER) < 6 &&
+        // openPayments stops the counter at the limit of 6, so this allows at most six counted
+        // showings, even if the stored counter starts out below zero. The flag defaults to true
+        // until refresh clears it.
+        return countedBreadCrumbShowings() < LANGUAGE_BREAD_CRUMB_LIMIT &&
                 sharedPreferencesProvider.getBooleanOrDefault(SHOW_LANGUAGE_SETTINGS_BREAD_CRUMB, true)
     }
 
@@ -185,15 +194,21 @@
     }
 
     /**
-     * Increments the counter but stops at 6. For example, a stored 5 becomes 6, while 6 stays 6,
-     * so isLoggedIn's "< 6" test then fails. A value already above 6 is left as it is.
+     * Increments the counter but stops at LANGUAGE_BREAD_CRUMB_LIMIT, which is 6. For example, a
+     * stored 5 becomes 6, while 6 stays 6, so isLoggedIn's limit test then fails. A value already
+     * above 6 is left as it is.
+     *
+     * A value below zero counts as no showings yet, so a stored -3 becomes 1 and not -2. Without
+     * this, the prompt would appear more than six times before the counter reached the limit.
      */
     override fun openPayments() {
-        var value = sharedPreferencesProvider.getIntForKey(SHOW_LANGUAGE_SETTINGS_BREAD_CRUMB_COUNTER)
-        if (value < 6) sharedPreferencesProvider.putIntForKey(
-            SHOW_LANGUAGE_SETTINGS_BREAD_CRUMB_COUNTER,
-            ++value
-        )
+        val showings = countedBreadCrumbShowings()
+        if (showings < LANGUAGE_BREAD_CRUMB_LIMIT) {
+            sharedPreferencesProvider.putIntForKey(
+                SHOW_LANGUAGE_SETTINGS_BREAD_CRUMB_COUNTER,
+                showings + 1
+            )
+        }
     }
 
     override fun openPayees() = Unit
@@ -214,4 +229,14 @@
     override fun openHelp() {
         sharedPreferencesProvider.setBoolean(SOFT_TOKEN_SUCCESS_DIALOG_SHOWN, true)
     }
+
+    /**
+     * Reads how many showings of the language settings bread crumb have been counted. A stored
+     * value below zero is no valid count and is returned as 0. Values above the limit are returned
+     * unchanged. This only reads, so an invalid value stays stored until openPayments replaces it.
+     */
+    private fun countedBreadCrumbShowings(): Int {
+        return sharedPreferencesProvider.getIntForKey(SHOW_LANGUAGE_SETTINGS_BREAD_CRUMB_COUNTER)
+            .coerceAtLeast(0)
+    }
 }
